When the saved country cannot be used for the requested document type or is excluded by the country filter, the confirmation screen ignores the SIM's country and preselects the first enabled one. Preselect the SIM's country there if it qualifies, so users correct the choice less often.

findCurrentCountry settles on one code before anything checks whether that country is usable. The elvis operator reaches consumeLastCountryCode only when getSavedCountryCode returns null, so a saved code always hides the SIM's country. loadCountries then applies the filter and metadata checks to that single candidate. If it fails them, the SIM's country is never considered and the first enabled country wins. The same happens when the repository has no country for the saved code.

Take a filter of {"AT", "DE"}, where both countries support the document type and the repository lists AT first. With saved code FR and a SIM from DE, the present lines look up FR, reject it and preselect AT. With the new lines, FR is rejected, DE is tried next, passes and is preselected. With saved code DE, both versions choose DE and the SIM is not consulted.

The elvis operator cannot solve this, because it only knows whether a code exists, not whether its country qualifies. I therefore want the lookup to supply candidates in order, and loadCountries to take the first one that passes the checks it already has. Keeping those checks where they are avoids a third copy of the rules. A lazy sequence suits this better than a list, since detectSimCountry should still run only when the saved country is missing or rejected. The saved country keeps its priority because it is probably the user's own earlier choice.

If neither candidate qualifies, or neither code exists, the sequence yields no match and the first enabled country remains the fallback. The KDoc example on loadCountries has to mention the SIM step, as a rejected FR no longer leads straight to the fallback. Tests should pin down a rejected saved country with a qualifying SIM country, an unknown saved code, both candidates rejected, and a qualifying saved country for which detectSimCountry is never called.

@@ -62,21 +62,18 @@
      */
     private val nfcSupported = NfcHelper.hasNfcFeature(context)
 
-    private fun findCurrentCountry(): Country? {
-        // Saved country code first, then the SIM's country
-        val countryCode = countryManager.getSavedCountryCode() ?: consumeLastCountryCode()
-        // Returns null when neither code exists or the repository has no country for the code.
-        return if (countryCode != null) {
-            countryManager.findCountryByCode(countryCode)
-        } else {
-            null
-        }
-    }
+    // Saved country first, then the SIM's country. The sequence is lazy, so the SIM is read only
+    // when the saved country is missing or rejected. Codes unknown to the repository are skipped.
+    private fun findCurrentCountries(): Sequence<Country> =
+        sequence<String?> {
+            yield(countryManager.getSavedCountryCode())
+            yield(consumeLastCountryCode())
+        }.mapNotNull { code -> code?.let { countryManager.findCountryByCode(it) } }
 
     /**
      * Example with filter {"DE"}, where DE and FR both have passport metadata: DE is enabled and
-     * FR is disabled. If the saved code is FR, the checks below reject it and DE is chosen as the
-     * first enabled country.
+     * FR is disabled. If the saved code is FR, the checks below reject it and try the SIM's
+     * country; if that is rejected too, DE is chosen as the first enabled country.
      */
     private fun loadCountries() {
         countries = countryManager.getCountries()
@@ -90,11 +87,10 @@
             throw RuntimeException("No enabled country found, documentType=$documentType, countryFilter=$countryFilter")
         }
 
-        val country = findCurrentCountry()
-        // The filter and metadata checks are repeated because findCurrentCountry searches the
+        // The filter and metadata checks are repeated because findCurrentCountries searches the
         // whole repository, not the filtered list.
-        country
-            ?.takeIf {
+        findCurrentCountries()
+            .firstOrNull {
                 // check is country enabled
                 (countryFilter == null || it.code in countryFilter) &&
                     // check is pair document-country exists
